Every lookup by key in LinkedCache counts as a use. A found entry moves to the back of the eviction queue and its ageing counter is reset. A soft (flagged) entry is also turned back into a regular one. Callers that only want to check a value need a lookup that leaves the eviction order and ageing unchanged, so checking does not keep entries alive.

Today the only lookups by key that keep the entry are get and getAndRemove, and both treat a hit as a use. For an unflagged node they append it to the back of recentQueue and set node.key to 0L. For a flagged node they build a fresh ValueHolder2 at the back and drop the flagged one. A caller that only inspects a value therefore changes which entry the put methods evict next. It also undoes the work of the ageing passes, so an entry that is merely looked at never ages out.

I want one extra read method, peekKey(long key), that does the same lookup through hashTable.extractByKey and returns the value without moving or touching the node. I am not adding a flag parameter to get, because get is called with a single long today and its behaviour must stay exactly as it is. The peek methods that already exist walk the table cursor rather than looking up a key, so none of them fits.

Empty nodes need one decision. get drops a node whose value is gone and credits its cost back. I keep that in peekKey through releaseNode, which unlinks and credits. A dead entry is useless either way, and leaving it would hold budget for nothing. An absent key returns null without changing anything. A flagged node with a live value returns that value and stays flagged, so it can still be cleared by clearSoftNodes or dropped once its value goes. The class comment says that reads move a hit to the back and reset its counter, so it needs amending to name get and getAndRemove and to mention the new exception.

Example: an unflagged entry sits at the front of the queue with counter 3. With get it moves to the back with counter 0. With peekKey it stays at the front with counter 3, so the next over-budget put evicts it first. A test should pin down that eviction order after a peek, that a flagged entry stays flagged, and that freeSpace rises by the node's cost when the peeked node is empty.

@@ -3,8 +3,9 @@
  * for lookup and in a queue that put and get append to and eviction drains from the front. Each
  * insert charges its cost against freeSpace and evicts from the front until the budget is
  * non-negative again, reporting each evicted value to the optional listener; every unlink through
- * this class credits the node's cost back. Reads move a hit to the back and reset its counter,
- * while the ageing passes bump the counter of each unflagged node and swap nodes past a limit for
+ * this class credits the node's cost back. Reads through get and getAndRemove move a hit to the
+ * back and reset its counter, while peekKey leaves position and counter alone; the ageing passes
+ * bump the counter of each unflagged node and swap nodes past a limit for
  * SoftValueHolder nodes, dropping flagged nodes whose value is gone. capacity and freeSpace are
  * only ever read and written through fixed multipliers, so new code must use the same factors as
  * the existing lines that do the same job.
@@ -311,6 +312,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key or null without treating the lookup as a use: the node keeps its
+	 * place in the queue and its counter, and a flagged node stays flagged. A node whose value is
+	 * gone is still dropped and credited, as in get.
+	 */
+	public Object peekKey(long key) {
+		CacheNode node = (CacheNode) this.hashTable.extractByKey(key);
+		if(node == null) {
+			return null;
+		}
+		Object val = node.getEntry(1367719521);
+		if(val == null) {
+			this.releaseNode(node);
+		}
+		return val;
+	}
+
 	public void installListener(ObjectListener listener) {
 		this.listener = listener;
 	}
